The date entry always treats its fields as day, month, year. A screen that shows the month first therefore cannot use it properly: completing the month jumps straight to the year and skips the day, completing the day goes back to the month, and backspace in an empty year lands on the month instead of the day. Let the host choose month-first entry, so that automatic advance and backspace follow month, day, year. The year stays last in both orders. Hosts that choose nothing must keep the day-first behaviour they have now.

The order of the three fields is not stated anywhere as a fact of its own. It is spread over the branches of two functions. processFieldFocus says that DAY goes to mETMonthField and MONTH goes to mETYearField, while setOnBackSpaceListener says that MONTH goes back to mETDayField and YEAR goes back to mETMonthField. Together these branches fix day, month, year, and a host has no way to ask for anything else.

That matters because many users write dates with the month first. Suppose the layout shows month, day, year and the user types 12 into the month. The text length is 2 and fieldInfocus is MONTH, so the present code clears the month field and requests focus on the year field. The day is skipped, although it is the next field on screen. With month-first entry chosen, the same input has to move focus to the day field.

The second step goes wrong as well. If the user taps the day by hand and types 25, the length is again 2 and fieldInfocus is DAY, so the present code requests focus on the month, which is already filled in. Under the new lines the day is the second of three entries, so focus goes on to the year. When the year is empty and the user presses backspace, the present code goes to the month, whereas the new order leads to the day.

I want a single description of the order that both directions read. A private fieldOrder getter returns either month, day, year or day, month, year, and moveFocus looks up a neighbour in that list, with a step of 1 for forward and -1 for back. The alternative is an extra condition inside each existing branch. That would state the order four times, and it would be easy to change the advance and forget the matching backspace.

For the public side I choose a Boolean, isMonthFirst, next to isSingleFormField, which is already a plain flag of the same style. A freely settable list would be more general, but it would also allow orders in which the year is not last. processFieldFocus gives the year a special role by setting isLastFieldFocusedOut at its full length, and the year setter passes true for the last-field argument of setFocusListener. A list that put another field last would have to move all of that, while the two orders I need both end in the year.

The default of false yields day, month, year, so a host that never sets the flag gets the same transitions as today. GFUIDatePickerWidget creates the validator with no arguments and calls validateField on it, and both of those keep compiling. The checks on the date itself do not depend on the order in which the fields are visited, so validation needs no new rule.

fieldInfocus needs some care. It starts as DAY and is afterwards written by the focus listener. If the month field already has focus when that listener is attached, fieldInfocus still says DAY while the user types 12 into the month. With the month-first order alone, the code would then step on from the day to the year and skip the day once more. For that reason the isMonthFirst setter also puts fieldInfocus on the first field of the chosen order.

The price of that reset is that changing the flag in the middle of typing can make fieldInfocus name a field that does not have focus, until the next focus change corrects it. I accept this, because the order belongs to the layout and should be fixed before the user starts. The comment on the property says so. Checking the actual focus inside the setter would add code for a case that has no sensible use.

There is a second trap in processFieldFocus. Clearing and requesting focus can trigger the focus listener, which rewrites fieldInfocus while the move is still under way. The present branches are safe because each one names its target field directly. Once the target is computed, it has to be fixed beforehand, so I read fieldInfocus into a local first, and moveFocus determines the target before it calls clearFocus. The sequence of clearFocus followed by requestFocus stays as it is.

For backspace, setOnBackSpaceListener already takes a fieldType, but its body never reads it, and the month and year setters both pass DAY. The body consults fieldInfocus instead. A key listener belongs to one particular field, so that field's own type is the direct answer to where the step starts. I use the parameter, which means that the month and year setters must pass MONTH and YEAR. Without that correction, every backspace would count as coming from the day.

The ends of the order are handled by getOrNull. In day-first entry a backspace in an empty day asks for index -1, gets null and returns before any focus call, which matches the present else branch that does nothing. In month-first entry the same holds for an empty month. The year never steps forward, because processFieldFocus handles it separately. It sets isLastFieldFocusedOut at YEAR_TEXT_LENGTH without first checking whether the flag is already true, and that gives the same result.

One existing trait I leave alone: the key listener ignores the event argument, so it does not tell key down from key up. An empty field can therefore step back on either of the two. That is a separate question from the order, it applies equally to day-first entry, and changing it here would alter behaviour for hosts that did not ask for anything.

The flag governs only the movement of focus. It does not rearrange views, so a host or the widget has to place the month field before the day field itself. The IME next action on the keyboard probably follows the layout's own focus order, which still has to be checked on a real month-first layout. The comments on fieldInfocus, on the length example and on the backspace listener all describe the fixed order or the old source of the field, so they have to change along with the code.

A test should pin both orders as sequences. With the default, two digits in the day lead to the month, two in the month lead to the year, and backspace in an empty year leads to the month. With isMonthFirst set to true, the month leads to the day, the day leads to the year, an empty year goes back to the day and an empty day goes back to the month. I would add the case where the flag is set and 12 is typed before any focus event has arrived, and a check that four digits in the year set isLastFieldFocusedOut in both orders.

@@ -3,9 +3,10 @@
  * form a real date in the past. Assigning mDatePickerWidget copies its three fields into this
  * class, whose property setters attach the focus, backspace and editor-action listeners. As a
  * TextWatcher, each text change revalidates and may move focus forward once a field holds its full
- * digit count. Focus and key events update the shared fieldInfocus and isLastFieldFocusedOut,
- * which decide where focus moves and whether a failure shows the widget's error state. Each result
- * is set on the widget's mState and passed to isDateOfBirthFieldValid.
+ * digit count; isMonthFirst picks the order in which focus walks through the fields. Focus and key
+ * events update the shared fieldInfocus and isLastFieldFocusedOut, which decide where focus moves
+ * and whether a failure shows the widget's error state. Each result is set on the widget's mState
+ * and passed to isDateOfBirthFieldValid.
  */
 package com.cytanix.uikit.datepicker.inputfieldwidget
 
@@ -73,14 +74,14 @@
         set(value) {
             field = value;
             value?.let { setFocusListener(it, DateEntryFieldType.MONTH, false) };
-            field?.let { setOnBackSpaceListener(it, DateEntryFieldType.DAY) };
+            field?.let { setOnBackSpaceListener(it, DateEntryFieldType.MONTH) };
             field?.let { editorAction(it) };
         }
     var mETYearField: GFUIDateEditTextField? = null
         set(value) {
             field = value;
             value?.let { setFocusListener(it, DateEntryFieldType.YEAR, true) };
-            field?.let { setOnBackSpaceListener(it, DateEntryFieldType.DAY) };
+            field?.let { setOnBackSpaceListener(it, DateEntryFieldType.YEAR) };
             field?.let {
                 // The flag is passed to closeSoftKeyboard before being set, so the first action on
                 // the year field only closes or moves focus if the field was already marked as
@@ -116,8 +117,25 @@
     var nextFocusField: GFEditTextField? = null
     var isSingleFormField = true // When true the keyboard closes after the last field; otherwise focus moves to nextFocusField
     /**
-     * Written by the focus listener; selects the length check in processFieldFocus and the field
-     * that backspace steps back from.
+     * When true focus walks month, day, year; otherwise day, month, year. It has to match the order
+     * of the fields on screen. Set it before the user starts typing, because it also puts
+     * fieldInfocus back on the first field.
+     */
+    var isMonthFirst = false
+        set(value) {
+            field = value
+            fieldInfocus = fieldOrder.first()
+        }
+    // The year is last in both orders; the last-field handling relies on that.
+    private val fieldOrder: List<DateEntryFieldType>
+        get() = if (isMonthFirst) {
+            listOf(DateEntryFieldType.MONTH, DateEntryFieldType.DAY, DateEntryFieldType.YEAR)
+        } else {
+            listOf(DateEntryFieldType.DAY, DateEntryFieldType.MONTH, DateEntryFieldType.YEAR)
+        }
+    /**
+     * Written by the focus listener and by isMonthFirst; selects the length check in
+     * processFieldFocus and the field that focus moves on from.
      */
     var fieldInfocus: DateEntryFieldType = DateEntryFieldType.DAY
 
@@ -132,31 +150,41 @@
 
     /**
      * Example: with fieldInfocus MONTH, typing the second digit gives length 2, so focus moves
-     * from month to year; the year field moves focus nowhere and only sets the focused-out flag at
-     * four digits.
+     * from month to year, or from month to day when isMonthFirst is true; the year field moves
+     * focus nowhere and only sets the focused-out flag at four digits.
      */
     private fun processFieldFocus(textLength:Int?){
-        textLength?.let { mTextLength ->
-            when (fieldInfocus) {
-                DateEntryFieldType.DAY -> {
-                    if (mTextLength == DAY_TEXT_LENGTH) {
-                        mETDayField?.clearFocus()
-                        mETMonthField?.requestFocus()
-                    }
-                }
-                DateEntryFieldType.MONTH -> {
-                    if (mTextLength == MONTH_TEXT_LENGTH) {
-                        mETMonthField?.clearFocus()
-                        mETYearField?.requestFocus()
-                    }
-                }
-                DateEntryFieldType.YEAR -> {
-                    if (mTextLength == YEAR_TEXT_LENGTH && !isLastFieldFocusedOut) {
-                        isLastFieldFocusedOut = true
-                    }
-                }
-            }
-        }
+        // Read once, because the focus listener rewrites fieldInfocus while focus moves.
+        val current = fieldInfocus
+        if (textLength != fullLengthOf(current)) return
+        if (current == DateEntryFieldType.YEAR) {
+            isLastFieldFocusedOut = true
+        } else {
+            moveFocus(current, 1)
+        }
+    }
+
+    /**
+     * Moves focus from one field to the one step places further along fieldOrder; does nothing
+     * when that would leave the order, such as stepping back from the first field.
+     */
+    private fun moveFocus(from: DateEntryFieldType, step: Int) {
+        val order = fieldOrder
+        val target = order.getOrNull(order.indexOf(from) + step) ?: return
+        fieldFor(from)?.clearFocus()
+        fieldFor(target)?.requestFocus()
+    }
+
+    private fun fieldFor(fieldType: DateEntryFieldType): GFUIDateEditTextField? = when (fieldType) {
+        DateEntryFieldType.DAY -> mETDayField
+        DateEntryFieldType.MONTH -> mETMonthField
+        DateEntryFieldType.YEAR -> mETYearField
+    }
+
+    private fun fullLengthOf(fieldType: DateEntryFieldType): Int = when (fieldType) {
+        DateEntryFieldType.DAY -> DAY_TEXT_LENGTH
+        DateEntryFieldType.MONTH -> MONTH_TEXT_LENGTH
+        DateEntryFieldType.YEAR -> YEAR_TEXT_LENGTH
     }
 
     /**
@@ -243,27 +271,14 @@
     }
 
     /**
-     * Backspace on an already empty month or year field moves focus back one field; the check uses
-     * fieldInfocus, not the view that sent the key. Returning false keeps the normal deletion.
+     * Backspace on an already empty field moves focus back one field in fieldOrder, and does
+     * nothing on the first one; fieldType names the field the listener is attached to. Returning
+     * false keeps the normal deletion.
      */
     private fun setOnBackSpaceListener(field: GFUIDateEditTextField,fieldType: DateEntryFieldType) {
         field.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                when (fieldInfocus) {
-                    DateEntryFieldType.MONTH -> {
-                        if (mETMonthField.isEmpty()) {
-                            mETMonthField?.clearFocus()
-                            mETDayField?.requestFocus()
-                        }
-                    }
-                    DateEntryFieldType.YEAR -> {
-                        if (mETYearField.isEmpty()) {
-                            mETYearField?.clearFocus()
-                            mETMonthField?.requestFocus()
-                        }
-                    }
-                    else -> Unit
-                }
+            if (keyCode == KeyEvent.KEYCODE_DEL && fieldFor(fieldType).isEmpty()) {
+                moveFocus(fieldType, -1)
             }
             false
         }
